The sliding search bar can only be submitted by tapping the search icon. Pressing the search or enter key on the keyboard does nothing in the base class. Opening the bar also does not focus the field, and closing it leaves the keyboard up over a field that has slid off-screen. Every screen built on this base needs a keyboard-friendly search by default:

- The keyboard's action key should run the same search as the icon, then dismiss the keyboard.
- Opening the bar should focus the field and offer the keyboard.
- Closing it should put the keyboard away.

A screen should be able to opt out of keyboard submission.

Today `handleActionBar` inflates the search layout into the custom bar and parks it off to the right. It wires only `ivSearchBtn` to `onClick`. The only route into `toSearch`, and so into `onPreSearch`, `onSearching` and `onPostSearch`, is a tap on that image. `etSearch` gets no editor action listener in that method. What the keyboard's action key does is therefore whatever the layout's attributes give by default. That is probably "done" or a newline, never a search. For an organisation picker like `SelectOrganizationActivity`, which overrides `onSearching` and toggles the bar from its own `onClick`, typing a name and pressing the keyboard key goes nowhere.

The second gap is in `startSearchViewAnimation`. Opening only animates `translationX` to 0. The field is not focused, so the user must tap into it before typing. Closing animates the view out by its width and leaves focus and the soft keyboard exactly where they were. The user can be left with a keyboard typing into a field that is no longer on screen.

I want both submission paths to share `toSearch`. The pre, search and post contract described in the header then holds no matter how the search was started. I attach a `TextView.OnEditorActionListener` to `etSearch` in `handleActionBar`, right after the search button is wired, and I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key.

I use an anonymous listener rather than making the class implement the interface. Subclasses already override `onClick` from the class's `View.OnClickListener`. Adding another public callback to every subclass's surface could clash with a method a subclass already has.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a key event carrying `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the action id. Hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I search only on the down event but consume both, so one press does not fire two searches. Anything else returns false and falls through to the default handling.

Before calling `toSearch` on the keyboard path I hide the soft input. The results a subclass shows in `onSearching` then are not covered.

The button path stays untouched. A tap on `ivSearchBtn` still goes straight to `toSearch` and leaves the keyboard as it is, so existing screens see no difference there.

For the opt-out I add a protected `isSearchOnKeyboardAction()` that returns true. When a subclass overrides it to return false, `handleActionBar` skips both the ime option and the listener. The layout's own attributes then stay in force. The option is read once, while the bar is built, which matches how the bar itself is set up only once.

A side effect I accept: with the option on, `setImeOptions` overrides whatever imeOptions `actionbar_search` declares for the field. That field is meant for search, so replacing it is the point.

In `startSearchViewAnimation` the opening branch now calls `etSearch.requestFocus()` and shows the soft input with `SHOW_IMPLICIT`. Implicit is deliberate: on devices with a hardware keyboard the system may decline, which is the right outcome. The closing branch hides the soft input and clears focus from `etSearch`. The off-screen field then no longer receives key input. Back handling is unchanged: `onActionBarBackButtonClick` still calls `startSearchViewAnimation` when `isSearchMode` is true. The existing comment about the flag flipping before the 300 ms animation finishes stays accurate, because the keyboard calls happen at the same moment the animation starts.

Keyboard handling lives in two small private helpers that fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. They hide by the field's window token and show against `etSearch` itself. Both only touch `etSearch`, which `handleActionBar` assigns, and `startSearchViewAnimation` already depends on that method having run, since it uses `searchView`. The header comment gains two sentences about the keyboard, so the button is no longer the only trigger it names.

For an example, take a user who types "acme" and presses the keyboard's search key. Today none of the hooks run. With the new lines, `onPreSearch("acme")` runs; if it returns true, `onSearching("acme")` follows; `onPostSearch("acme")` always runs; and the keyboard is gone. With a hardware keyboard and enter, the down event triggers that same sequence once and the up event is swallowed. If a subclass returns false from `isSearchOnKeyboardAction()`, the same key press behaves as it does today.

Tests should pin down several things:
- An `IME_ACTION_SEARCH` action on `etSearch` reaches `onSearching` exactly once with the field's text.
- An enter down/up pair produces a single search.
- A vetoing `onPreSearch` still gets `onPostSearch` on the keyboard path.
- After `startSearchViewAnimation` opens the bar, `etSearch` has focus; after it closes, the field has lost focus.
- With the opt-out overridden, an editor action triggers no search.

@@ -3,13 +3,19 @@
  * handleActionBar, which runs only through useCustomActionBar, puts the search layout in the bar
  * off-screen. startSearchViewAnimation toggles it. Back closes the search first and the screen
  * second. The search button runs onPreSearch, then onSearching if allowed, then onPostSearch.
+ * Unless isSearchOnKeyboardAction is overridden to return false, the keyboard's search or enter
+ * key runs the same sequence. Opening the bar focuses the field and closing it hides the keyboard.
  */
 package com.dalmelia.mzg.base;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmelia.core.utils.ContextUtils;
 import com.dalmelia.core.utils.ResourcesUtils;
@@ -33,6 +39,29 @@
         // actionbar_search.
         ivSearchBtn = (ImageView) actionBar.findViewById(ResourcesUtils.id("ivSearchBtn"));
         ivSearchBtn.setOnClickListener(this);
+        if (isSearchOnKeyboardAction()) {
+            // The keyboard's action key submits the same search as ivSearchBtn.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideSoftInput();
+                        toSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware enter sends down and up; search once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideSoftInput();
+                            toSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         super.handleActionBar(actionBar);
     }
 
@@ -41,10 +70,14 @@
             isSearchMode = true;
             // Each toggle flips isSearchMode right away, before the 300 ms animation finishes.
             searchView.animate().translationX(0).setDuration(300).start();
+            etSearch.requestFocus();
+            showSoftInput();
         } else {
             isSearchMode = false;
             // Slides out by the view's own current width, not by the initial offset.
             searchView.animate().translationX(searchView.getWidth()).setDuration(300).start();
+            hideSoftInput();
+            etSearch.clearFocus();
         }
     }
 
@@ -92,4 +125,25 @@
 
     public void onSearching(String searchContent) {
     }
+
+    /**
+     * Whether the keyboard's search or enter key submits the search. Read once in handleActionBar.
+     */
+    protected boolean isSearchOnKeyboardAction() {
+        return true;
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
